A feed edge takes its node, sort key and low-engagement flag only from the flat buffer, a Parcel or the defaults. Code that wants to move an entry in the feed, or show a refreshed unit in its place, has no way to express that on the edge.

Let callers obtain, from an existing edge, one with a different node, or with a different sort key and low-engagement flag. The original must stay untouched and everything else must carry over. A value deliberately set to null must stay null rather than revert to the buffered one.

The edge is effectively read-only today. The comment on the flag lists every source of its value: init, the Parcel constructor, or the false default. The sort key is a private field in the same position, and the comment on the buffer field says the getters otherwise return what the Parcel constructor set. Nothing lets ordinary code say that this entry now belongs somewhere else in the feed, or that its unit has been refreshed. A caller in that situation has to keep the new value beside the edge and remember to prefer it everywhere.

Two kinds of change make sense for an entry. One is its content, the node. The other is its placement, which I take to be the sort key together with the low-engagement flag. I want those two to travel together, because a caller that pushes an entry into the low-engagement block probably has to give it a new sort key as well, and one call avoids an edge that is only half moved. The cursor and deduplication key identify the entry, so I leave them without a replacement.

I prefer returning a new edge over plain setters. The connection model holds its edges in an ImmutableList, which suggests that the edges are meant to be shared and not changed underneath whoever reads them. So withNode and withPlacement each work on a clone and return it. The clone needs to be shallow, carrying the buffer, the offset and any cached values across; I should confirm that clone does exactly this, since the derived edge depends on it.

The hard part is null. getSortKey reads slot 4 whenever the buffer is present and the sortKey field is null, and getNode does the same with slot 3. Null therefore means "not loaded yet", and there is no room for "deliberately empty". Assigning the field on a clone is enough for a non-null value and quietly wrong for a null one.

Take an edge whose buffer holds the sort key "0500" in slot 4 and a flag byte of 0. Today getSortKey gives "0500" and the flag is false, and no call other than init changes either. With the new method, withPlacement("0100", true) gives an edge whose getSortKey returns "0100" and whose flag is true, while the first edge still answers "0500" and false.

Now take withPlacement(null, true) on the same edge. If I kept the present condition in getSortKey, the buffer would be non-null and the field null, so the getter would fetch "0500" again and undo the request. With sortKeyReplaced set, the condition fails before the buffer is consulted and the result is null. withNode(null) behaves the same way through nodeReplaced: slot 3 is not read, so the old unit does not come back.

The code suggests another route. While the buffer is null the getters simply return the fields, so a derived edge could load every value and then drop its buffer. That needs no extra state, but it forces the node to be decoded just to alter a sort key. A caller that re-ranks a long list would decode every unit in it, which defeats the lazy reading the class is built around. Two booleans are a small price for keeping it. They also mean withNode never has to decode the unit it is about to discard.

The flag itself needs no such marker. It is a primitive that is never lazily loaded, so an assignment on the clone sticks. Its comment does have to mention withPlacement as a further source, and the comment on the buffer field must say that replaced values can be returned too, because an edge without a buffer can be derived from just as well. The header gets a sentence about replaced values winning over the buffer, since that is an exception to the lazy-read rule.

init deserves care. It points the edge at a buffer and overwrites the flag from it. If a derived edge were initialised again, a leftover sortKeyReplaced would leave the sort key stuck at the replaced value while the flag followed the new buffer. I therefore have init discard replaced values and reset both markers, so that they give way to the new source. An edge that was never derived has both markers false, so init does for it what it does now, including leaving already cached values alone. Probably init only ever runs on fresh instances, but the rule should be coherent anyway.

Output should follow without extra work. The JSON helper writes the cursor through its getter, and I expect it to treat the other fields alike; pack and the Parcel writer probably go through the getters too, which I have to check. If so, replaced values are written in the existing slots and the existing order, and no format changes. The markers do not need to be stored: an edge restored from a Parcel has no buffer to fall back on, so a null there already stays null. They carry no JsonProperty annotation, as they are not part of the model.

Some smaller consequences are worth knowing. trackingId comes across with the clone, which seems right for the same feed entry. If the node has not been loaded before withPlacement is called, each edge later reads slot 3 for itself, so the two may hold separate node objects with the same content. Chained calls work as well: withNode followed by withPlacement keeps the first replacement, because its marker is cloned along with the value.

Tests should start from a buffer-backed edge with a stored sort key and node. They should pin that each method leaves the source edge as it was, that non-null replacements are returned, and above all that null replacements stay null on repeated gets. A round trip through pack and init, and one through a Parcel, should return the replaced values. A last case should call init on a derived edge and expect the sort key, node and flag of the new buffer.

@@ -4,7 +4,8 @@
  * reference fields are read lazily from the buffer on first get, as in the connection model. The
  * boolean has no null state to mark "not loaded", so it is copied eagerly in init. Slot order is 0
  * cursor, 1 deduplication key, 2 flag byte, 3 node and 4 sort key, and pack must keep it. The
- * Parcel writer and reader must share their own field order too.
+ * Parcel writer and reader must share their own field order too. An edge derived with withNode or
+ * withPlacement prefers its replaced values to those in the buffer, even when they are null.
  */
 package com.facebook.graphql.model;
 
@@ -48,8 +49,8 @@
       };
 
   /**
-   * While null, the getters return the fields as set by the Parcel constructor or left at their
-   * defaults.
+   * While null, the getters return the fields as set by the Parcel constructor, replaced through
+   * withNode or withPlacement, or left at their defaults.
    */
   private MutableFlatBuffer flatBuffer;
 
@@ -65,7 +66,7 @@
 
   /**
    * A primitive field, so it is never lazily loaded. Its value comes from init, the Parcel
-   * constructor, or its false default.
+   * constructor, withPlacement, or its false default.
    */
   @JsonProperty("is_in_low_engagement_block")
   private boolean isInLowEngagementBlock;
@@ -77,6 +78,18 @@
   @JsonProperty("sort_key")
   @Nullable
   private String sortKey;
+
+  /**
+   * True once withNode has chosen the node. A null node then means "no node" instead of "not
+   * loaded", so getNode must not go back to the buffer.
+   */
+  private boolean nodeReplaced;
+
+  /**
+   * True once withPlacement has chosen the sort key. It plays the same part for getSortKey as
+   * nodeReplaced does for getNode.
+   */
+  private boolean sortKeyReplaced;
 
   public int trackingId = 0;
 
@@ -111,7 +124,7 @@
   @JsonGetter("node")
   @Nullable
   public final GraphQLFeedUnit getNode() {
-    if (this.flatBuffer != null && this.node == null) {
+    if (this.flatBuffer != null && !this.nodeReplaced && this.node == null) {
       // Slot 3 is decoded as a GraphQLFeedUnit table. Slot 2 is skipped here because it holds the
       // flag byte.
       this.node = this.flatBuffer.getFlattenable(this.bufferOffset, 3, GraphQLFeedUnit.class);
@@ -122,7 +135,7 @@
   @JsonGetter("sort_key")
   @Nullable
   public final String getSortKey() {
-    if (this.flatBuffer != null && this.sortKey == null) {
+    if (this.flatBuffer != null && !this.sortKeyReplaced && this.sortKey == null) {
       this.sortKey = this.flatBuffer.getString(this.bufferOffset, 4);
     }
     return this.sortKey;
@@ -158,7 +171,45 @@
     }
   }
 
+  /**
+   * Returns an edge for the same feed entry that holds the given node, for example a refreshed
+   * version of the unit. Everything else, the tracking id included, is carried over, and this edge
+   * is left unchanged. A null node stays null, whatever the buffer holds.
+   */
+  @Nonnull
+  public final GraphQLNewsFeedEdge withNode(@Nullable GraphQLFeedUnit node) {
+    GraphQLNewsFeedEdge edge = (GraphQLNewsFeedEdge) clone();
+    edge.node = node;
+    edge.nodeReplaced = true;
+    return edge;
+  }
+
+  /**
+   * Returns an edge for the same feed entry at another place in the feed. The sort key and the
+   * low-engagement flag are set together so that an entry is never left half moved. Everything
+   * else is carried over without decoding the node, and this edge is left unchanged. A null sort
+   * key stays null, whatever the buffer holds.
+   */
+  @Nonnull
+  public final GraphQLNewsFeedEdge withPlacement(
+      @Nullable String sortKey, boolean isInLowEngagementBlock) {
+    GraphQLNewsFeedEdge edge = (GraphQLNewsFeedEdge) clone();
+    edge.sortKey = sortKey;
+    edge.sortKeyReplaced = true;
+    edge.isInLowEngagementBlock = isInLowEngagementBlock;
+    return edge;
+  }
+
   public final void init(MutableFlatBuffer buffer, int offset) {
+    // The given buffer becomes the source, so values replaced on a derived edge give way to it.
+    if (this.nodeReplaced) {
+      this.node = null;
+      this.nodeReplaced = false;
+    }
+    if (this.sortKeyReplaced) {
+      this.sortKey = null;
+      this.sortKeyReplaced = false;
+    }
     this.flatBuffer = buffer;
     this.bufferOffset = offset;
     // Stores the buffer and offset, then reads the flag byte at once. For example, a stored 1
